The rejection checks in the bet dialog tests repeat the same three steps each time: type a stake, read the latest toast, confirm the listener saw nothing. The empty-input case skips the listener check, and any toast shown earlier in the same test can still satisfy a later check. Every refused stake should be checked the same way, against the toast that click raised.

Both tests try stakes on one dialog, and each refused stake is checked with the same steps. They call `bet(dialog, coins)`, compare `ShadowToast.getTextOfLatestToast()` with the expected message, and check that `actions` is still empty. The steps are written out by hand each time, and not always in full. After the empty input `bet(dialog, "")` only the toast is checked. Nothing asserts that the listener got no action at that point. The later check after "201" covers both clicks together, so if the empty input ever fired action 2, the failure would point at the limit case. The toast check is also looser than it looks. `getTextOfLatestToast` returns the last toast shown anywhere in the test, not one raised by the click just made. If a click raised no toast and the toast before it had the same text, the check would still pass.

I want one helper that does a rejection check start to finish. It clears the recorded toasts with `ShadowToast.reset()`, types the stake, clicks confirm, compares the latest toast with the expected text, and asserts `actions` is empty. Each refused stake then takes one line, and every case gets the full check, the empty input included. I considered building the reset into `bet` itself. I decided against it, because the accepted stake also goes through `bet`, and a toast check means nothing for that call. Keeping the reset in the rejection helper limits it to the calls that read a toast. Robolectric already resets toast state between tests. What is missing is a reset between clicks inside a single test, and the helper adds it.

Here is what changes. In the first test, the empty input is checked against "请输入投注数量" with an empty `actions`. Then "201", which is 20100 at rate 100 against a 20000 limit, is checked against "单笔投注不能超过200钻石" with `actions` still empty. Before, the toast for "201" was compared after the empty-input toast was still on record. Now only a toast raised by the "201" click can match. In the second test, "301" is 30100, under the 50000 limit but over the 30000 balance. It goes through the same helper with "钻石余额不足，请先充值", and `actions` must be empty before the recharge click.

Everything after the rejections is unchanged. The accepted "200" stake still expects `[2]`, an amount of 20000, bet type "3", a disabled confirm button and a visible loading view. The recharge click still expects `[1]`. No check is dropped. The empty-input case gains a listener check of its own, and every toast check gains the reset. The comments on the 201 and 301 cases still describe their arithmetic, so they stay next to the new calls. The class comment says the tests check "the latest toast", which is still accurate.

@@ -63,15 +63,20 @@
         dialog.btnConfirm.performClick();
     }
 
+    // Clears earlier toasts first, so the text checked is the one this click raised.
+    private void assertRejected(BetDialog dialog, String coins, String toast) {
+        ShadowToast.reset();
+        bet(dialog, coins);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(actions.isEmpty());
+    }
+
     @Test
     public void stakeStaysWithinLimitAndBalance() {
         BetDialog dialog = open(20000);
-        bet(dialog, "");
-        assertEquals("请输入投注数量", ShadowToast.getTextOfLatestToast());
+        assertRejected(dialog, "", "请输入投注数量");
         // 201 coins × 100 = 20100 exceeds the 20000 limit.
-        bet(dialog, "201");
-        assertEquals("单笔投注不能超过200钻石", ShadowToast.getTextOfLatestToast());
-        assertTrue(actions.isEmpty());
+        assertRejected(dialog, "201", "单笔投注不能超过200钻石");
 
         bet(dialog, "200");
         assertEquals("[2]", actions.toString());
@@ -87,9 +92,7 @@
     public void balanceBoundsAStakeUnderTheLimitAndRechargeHandsOn() {
         BetDialog dialog = open(50000);
         // 301 coins × 100 = 30100 is under the 50000 limit but over the 30000 balance.
-        bet(dialog, "301");
-        assertEquals("钻石余额不足，请先充值", ShadowToast.getTextOfLatestToast());
-        assertTrue(actions.isEmpty());
+        assertRejected(dialog, "301", "钻石余额不足，请先充值");
 
         dialog.getView().findViewById(R.id.tvRecharge).performClick();
         assertEquals("[1]", actions.toString());
